The record list never notices that it has run out of records. After a page comes back empty, every further scroll to the bottom still asks the server for yet another page, and the loading footer shows for nothing. Loading more should stop once a page brings no records, and should work again as soon as a pull-to-refresh brings some.

Load-more is switched on once, when the view is set up, through `setEnableLoadmore(true)` and `setAutoLoadMore(true)`, and an empty result does not switch it off. `onLoadMore` increments `page` and requests it without any condition. The observer appends whatever arrives and ignores whether anything did arrive. So the end of the data is never recorded, and reaching the bottom of the list always starts another request.

Suppose page 1 holds 20 records, page 2 holds 8 and page 3 is empty. Today the list stays at 28 rows after page 3, load-more stays on, and the next scrolls to the bottom request pages 4, 5 and so on. With the new lines, `records.addAll(it)` returns false for page 3, load-more goes off, and `page` stays at 3. A refresh then delivers page 1 with 20 records, `addAll` returns true, and load-more is on again. If the very first page is empty, load-more also goes off, while the `llNotFound` view shows as it does now. Nothing useful is lost by stopping, because without a refresh the present code never asks for page 3 again either. It only moves on to page 4.

I take the signal from the return value of `addAll`, which is true exactly when the arriving page added rows. The size of `records` alone would not do, since it is still 28 after an empty page 3. Comparing the page length with a fixed page size would save the one empty request, but no page size is known here, and a wrong guess would cut the list short. A guard inside `onLoadMore` would prevent the request, yet the footer would still open on every scroll and would have to be closed again. Switching the feature off in the layout avoids both.

Both layout settings should change together. I am not certain that automatic loading respects `setEnableLoadmore(false)` by itself, so a small helper sets the pair, and the initial setup uses the same helper with true. The observer calls it on every arrival, so `onRefresh` needs no code of its own: the refreshed page decides. The call comes after `finishLoadmore()`, so the running load is ended before the footer is disabled. It is still worth checking on a device that the footer closes cleanly in that order.

One dependency remains to be checked: if the view model reports a failed request as an empty list, a failure on a later page would also stop load-more until the next refresh. That seems acceptable, because a pull-to-refresh recovers from it. A test should deliver a filled page 1 and then an empty page 2, and confirm that the rows remain and load-more is off. It should then refresh with a filled page and confirm that load-more is on again. An empty first page deserves its own case.

@@ -58,8 +58,18 @@
         }
         mViewBinding.refreshLayout.run {
             setEnableRefresh(true)
-            setEnableLoadmore(true)
-            setAutoLoadMore(true)
+            setLoadMoreActive(true)
+        }
+    }
+
+    /**
+     * Switches load-more on or off. The footer and the automatic loading at the bottom of the list
+     * always change together, so that neither can start a request while load-more is off.
+     */
+    private fun setLoadMoreActive(active: Boolean) {
+        mViewBinding.refreshLayout.run {
+            setEnableLoadmore(active)
+            setAutoLoadMore(active)
         }
     }
 
@@ -75,7 +85,8 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 // Asks for the next page, and the observer appends that page's result to what is
-                // already listed.
+                // already listed. Once a page arrives empty, the observer switches load-more off,
+                // so the counter does not run on past the end of the data.
                 page++
                 viewModel.transVRecords(page)
             }
@@ -95,8 +106,13 @@
             // The page value at arrival decides the merge. After a refresh (page 1) the list is
             // replaced, while after load-more to page 2 the new rows are appended.
             if (page == 1) records.clear()
-            records.addAll(it)
+            // addAll returns false when the page that arrived holds no rows.
+            val gotRows = records.addAll(it)
             adapter.notifyDataSetChanged()
+
+            // An empty page marks the end of the data, so load-more stops there. A refresh that
+            // brings rows passes through here too and switches it on again.
+            setLoadMoreActive(gotRows)
 
             // The empty view follows the merged list and not just the last page, so an empty later
             // page keeps the earlier rows showing.
